Anyone watching several videos on mobile data through the same player helper must answer the same data-usage prompt for each one, even after agreeing to continue. Let a host screen opt in to having one agreement hold for later videos; screens that don't opt in should keep prompting as today.

isWiFiConnect decides from three facts only: the player is visible, a network is available, and its type is not "WIFI". When all three hold, it pauses playback and shows the dialog. Confirming tracks the click and calls start() on the media player, but nothing records that the user agreed, so the next check on the same connection pauses and asks again. That is a reasonable default for a single video, and tiresome for someone playing several in a row.

I want this to be opt-in, because the prompt protects people from unexpected data use and existing screens may rely on it. The class already configures itself through setters that return this, so a setAskMobileDataOnce setter fits beside setUlive_type. A second boolean, mobileDataAccepted, is set in the confirm handler just before playback resumes. Cancelling leaves it alone, so a refusal never counts as consent. A static flag would reach further, but it would carry one screen's agreement into every other screen for the life of the process, which is more than the user was asked.

Take a visible player on a "4G" connection where the user has already confirmed once. Under the present condition, the next check is true and the dialog appears again. With the option on, askMobileDataOnce and mobileDataAccepted are both true, the new clause is false, and playback carries on without a pause. With the option off, the clause is always true and the result is what it is today. On "WIFI" no prompt appears either way.

The agreement lives as long as the instance, including across a spell on wifi. HouseDetailActivity builds a fresh helper just to call isWiFiConnect, so that call keeps prompting; a screen that wants the option has to hold on to one instance. A test should pin down four cases: option off prompts twice, option on prompts once after a confirm, a cancel still leads to a prompt next time, and a new instance starts without consent.

@@ -51,6 +51,12 @@
     private long lastClickTime = 0;
     private String ulive_id;
     private String ulive_type;
+    //流量播放是否只提示一次
+    private boolean askMobileDataOnce = false;
+    /**
+     * Set when the user confirms the mobile-data dialog; kept for the life of this instance.
+     */
+    private boolean mobileDataAccepted = false;
     /**
      * Epoch milliseconds taken when the player reports prepared, or set by the caller; closeVideo
      * sends it and then resets it to 0.
@@ -105,9 +111,11 @@
         // Acts only when the player is showing, a network is available and its type is not "WIFI".
         // It pauses the shared media player and asks the user: confirm resumes the same player,
         // cancel runs the full closeVideo teardown. The activity must be a BaseActivity for the
-        // cast to its alertUtils.
+        // cast to its alertUtils. With askMobileDataOnce set, nothing happens once the user has
+        // confirmed on this instance.
         if (detail_player.getVisibility() == View.VISIBLE
                 && Utils.ConnectNetwork.checkNetwork(activity)
+                && !(askMobileDataOnce && mobileDataAccepted)
                 && !SysUtils.getNetworkType(activity).equals("WIFI")) {
             if (GSYVideoManager.instance().getMediaPlayer().isPlaying())
                 GSYVideoManager.instance().getMediaPlayer().pause();
@@ -116,6 +124,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AnalyticsAgent.trackDialogClick(dialog, which);
+                            mobileDataAccepted = true;
                             GSYVideoManager.instance().getMediaPlayer().start();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -158,6 +167,15 @@
 
     public VideoShowUtils setUlive_id(String ulive_id) {
         this.ulive_id = ulive_id;
+        return this;
+    }
+
+    /**
+     * When true, one confirm of the mobile-data dialog covers every later video played through this
+     * instance. Off by default, so each check asks again.
+     */
+    public VideoShowUtils setAskMobileDataOnce(boolean askMobileDataOnce) {
+        this.askMobileDataOnce = askMobileDataOnce;
         return this;
     }
 
